Each time the company VIP management screen comes back to the foreground, for example after a visit to the sub-account list, it starts reacting to page changes once more than before. After a few returns, a single swipe updates the tab strip several times over, and the surplus lasts until the screen is destroyed.

However often the screen is stopped and started, one page change should update the tab strip at most once, and a tab that is already selected should be left alone. The selected tab must still match the page on show whenever the screen starts.

The pager listener is registered in onStart, through ntvpRouterTypePager.addOnPageChangeListener(mSimplePageChangeListener), and the lines there have no counterpart for when the screen stops. onStart is not a one-time callback. It runs after onCreate, and again every time the activity returns from being fully covered or sent to the background. The file comment itself mentions a route that does this: tapping the sub-account text opens another screen, and coming back from it starts this one again.

The method name tells me that the pager is the androidx ViewPager or a subclass of it. That class appends each listener to a list and does not check whether the same object is already there. The other three calls in onStart are setters, which by their names probably replace the previous listener, so repeating them does no harm. Only the pager registration accumulates.

Take a user who opens the screen, visits the sub-account list twice and returns each time. onStart has then run three times, so mSimplePageChangeListener is in the pager's list three times. A swipe from page 1 to page 2 calls onPageSelected(2) three times, and each call assigns 2 to ctlRouterTypeTab.currentTab. The final selection is correct, which is why this is easy to overlook, but the work grows with every return. Each assignment may also disturb the strip's indicator animation, although that depends on the tab library and still has to be checked.

With the registration paired, the same user has exactly one entry in the list after the third onStart, because each onStop has removed the entry that the preceding onStart added. The swipe to page 2 calls onPageSelected(2) once, the strip still reports tab 1, and currentTab is set to 2 once. Further returns do not change that count.

The obvious alternative is to register the listener once during onCreate. That would also stop the growth, but it would either separate the pager listener from the other three or move all of them and change when they are wired. I prefer to keep onStart as the one place for wiring and to add an onStop that calls removeOnPageChangeListener with the same property. Since mSimplePageChangeListener is a val created with the activity, the object removed is the very object that was added. A flag recording that the listener is already registered would work too, but it is extra state for something the lifecycle already expresses.

Removing the listener opens a small gap: a page change made while the screen is stopped no longer reaches the tab strip. I don't expect one in normal use, because nobody can swipe a stopped screen, but code elsewhere could still set the page. To close the gap, onStart compares the strip with ntvpRouterTypePager.currentItem before it registers the listener. If the pager sits on page 3 and the strip on tab 1, the strip moves to tab 3. On a fresh start both are most likely at 0 and nothing happens.

Both onStart and onPageSelected now need the same small operation, so I put it in a private selectTab(position) that assigns currentTab only when it differs from position. This also covers the tap direction. Tapping tab 1 makes onTabSelect set the pager's currentItem to 1, and the pager answers with onPageSelected(1). Today that writes currentTab = 1 unconditionally, even though the strip has probably selected tab 1 itself by then. With the comparison, that second write is skipped. If the strip happened to call its listener before updating itself, the values would differ and the assignment would still take place, so the check is safe in either order.

Recreation after a configuration change deserves a thought, because the pager restores its page from saved state. Android delivers onRestoreInstanceState after onStart, so the listener is already registered when the pager returns to its saved page, and the resulting onPageSelected still reaches the strip. The comparison in onStart runs before that restore and sees only the initial positions, so it cannot override the restored page. It only ever moves the strip, never the pager.

Callers are unaffected. VipPlanMemberActivity starts this screen through newIntent, whose result does not depend on how the listeners are wired. The file comment does need to change, since it describes the wiring in onStart as the whole story. The comment in onTabSelect should also explain why the page change caused by a tap does not lead to a second selection, because that loop between the two listeners is not obvious from either one alone.

A test should start the activity, stop and start it several times, change the page, and check that the listener reaches the strip only once; counting registrations or onPageSelected calls is the real check, because the final value of currentTab is right even today. A second case should change currentItem while the activity is stopped and expect the matching tab after the next start. A third should tap a tab and confirm that pager and strip agree.

@@ -2,9 +2,10 @@
  * Hosts four route-type pages behind a tab strip and keeps the tab strip and the pager in step.
  * setView builds the tab entries and the fragment list in the same order, so tab i and page i name
  * the same section. The listeners are properties created with the activity and wired up in
- * onStart: a swipe moves the selected tab, and a tap on a tab moves the pager. Tapping the
- * sub-account text opens the sub-account list, and tapping the title bar's right text opens a
- * NotOpenPopup.
+ * onStart: a swipe moves the selected tab, and a tap on a tab moves the pager. The pager keeps
+ * every listener added to it, so onStop takes the page listener off again, and onStart first
+ * brings the tab strip to the pager's current page. Tapping the sub-account text opens the
+ * sub-account list, and tapping the title bar's right text opens a NotOpenPopup.
  */
 package com.selmetro.proxy_android.activity.mine
 
@@ -51,17 +52,30 @@
 
     /**
      * The listener properties are initialized during construction, so they already exist when
-     * onStart registers them.
+     * onStart registers them. onStart runs again on every return to this screen; the page
+     * listener is added each time and relies on onStop having removed the previous registration.
      */
     override fun onStart() {
         super.onStart()
 
         binding.apply {
+            // Catches up with a page change made while the page listener was off.
+            selectTab(ntvpRouterTypePager.currentItem)
             ntvpRouterTypePager.addOnPageChangeListener(mSimplePageChangeListener)
             ctlRouterTypeTab.setOnTabSelectListener(mOnTabSelectListener)
             tvSubAccountManage.setOnClickListener(mOnClickListener)
             titleBar.setOnRightTextClickListener(onRightTextClickListener)
         }
+    }
+
+    /**
+     * Undoes the page listener registration made in onStart. Without this, each return to the
+     * screen would leave one more registration behind, and a single page change would be
+     * reported several times.
+     */
+    override fun onStop() {
+        binding.ntvpRouterTypePager.removeOnPageChangeListener(mSimplePageChangeListener)
+        super.onStop()
     }
 
     private fun initView() {
@@ -98,13 +112,24 @@
         binding.ntvpRouterTypePager.offscreenPageLimit = mFragments.size
     }
 
+    /**
+     * Selects the tab at [position], which is also the index of its page. A tab that is already
+     * selected is left alone, so the tab strip is not updated again for nothing.
+     */
+    private fun selectTab(position: Int) {
+        val tabStrip = binding.ctlRouterTypeTab
+        if (tabStrip.currentTab != position) {
+            tabStrip.currentTab = position
+        }
+    }
+
     /** ViewPager页面改变监听回调 */
     private val mSimplePageChangeListener: SimplePageChangeListener =
         object : SimplePageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Mirrors a swipe onto the tab strip; for example, swiping to page 2 selects the
                 // exclusive DNS tab.
-                binding.ctlRouterTypeTab.currentTab = position
+                selectTab(position)
             }
         }
 
@@ -112,7 +137,8 @@
     private val mOnTabSelectListener: OnTabSelectListener = object : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
             // Mirrors a tap onto the pager. Both directions use the same index because the tabs
-            // and the fragments share one order.
+            // and the fragments share one order. The page change caused here comes back through
+            // mSimplePageChangeListener, where selectTab skips a tab that is already selected.
             binding.ntvpRouterTypePager.currentItem = position
         }
 
